The PK ranking dialog loads a side's list when it opens and when the tab changes, and never again. A PK keeps scoring while the dialog is open, so scores and order go stale and an "empty" label can outlive the first gift. While the dialog stays open, the selected side should update itself about every ten seconds. These updates must not show the spinner, must keep the current list if they fail, and must not raise a toast. Opening and switching tabs should behave as today. Updates must stop on dismissal and pause while the window is hidden.

The dialog shows a ranking that changes while people look at it, yet it treats the ranking as a fixed page. `reloadPage` is the only code that calls `roomPKRanks`, and it runs at the end of `initViews` and from `onTabSelected`. Once the response has arrived, nothing asks the server again. A viewer who wants fresh scores has to switch to the other tab and back, or close the dialog and open it again.

Calling `reloadPage` from a timer would be the shortest answer, but that function does two jobs. It paints the selected side, meaning list visibility, tab colours, header background and icon, and it also performs the request with visible loading feedback. On each call it sets `topEmpty.alpha` to 0, raises the spinner to alpha 1, and shows a toast if the request fails. Run every ten seconds, that would blink the spinner over a list someone is reading, flash the empty label, and repeat a toast for as long as the network is down.

So I separate the two jobs. `reloadPage` keeps the painting and the clearing of the empty label, then calls `loadRanks` as a foreground load. A timed refresh calls `loadRanks` directly with `inBackground = true`. In that mode the spinner is not raised and an error produces no toast, so the previous list simply stays. Foreground loads keep the spinner and the toast text `"$it"` exactly as they are.

`loadRanks` needs the spinner, adapter and empty label of one side, and the painting needs that side's colour and drawables. Today each of these is chosen by its own `if (isMeShow)`. Splitting the function would spread those conditions over two places, so I collect what belongs to a side in a small private class, `RankPage`, with one instance per side. `selectedPage` is then the only place that maps tab position 0 to this side and any other position to the other side.

The next question is when to start the clock. A fixed interval measured from the start of each request is risky, because a request slower than the interval would be disposed by its successor and might never complete. I schedule the next refresh only after the current load has succeeded or failed. If a foreground response arrives 1 second after opening, the next request starts at about 11 seconds. If that one takes half a second, the following request starts at about 21.5 seconds.

Scheduling belongs in the two `subscribe` callbacks and not in `doFinally`. `doFinally` also runs when a request is disposed, which happens on every tab switch and on dismissal. Scheduling there would queue a refresh exactly when the old work is being cancelled. The success and error callbacks do not run for a disposed request, so a cancelled load leaves no refresh behind.

A tab switch during the waiting period needs care. `loadRanks` first removes any pending `refreshTask`, then disposes the running request as the present code does, and only then sends the new one. At most one refresh is therefore pending and at most one request is tracked, and a late answer for the old side still cannot fill the wrong list. A background refresh asks `selectedPage` when it runs, so it always loads the side on screen.

The empty label needs a real change. The success callback currently raises it to alpha 1 for an empty list and never lowers it, which is enough only because every load starts by clearing it. Suppose the other side returns an empty list at first and one entry with score 50 later. Under the present lines the second state is never fetched, and the label stays until the tab is switched. With the new lines the refresh puts the entry into the adapter and sets the label to 0, because the callback now writes 1 or 0 according to the list.

A second example is a leader whose score is 120 when the dialog opens and 300 fifteen seconds later. Today the row still reads 120 after a minute. With the refresh in place, a request that starts after the score changes returns 300, normally the one at about 21 seconds, and the row follows. If that request fails, the row keeps 120, no toast appears, and another attempt follows ten seconds after the failure.

The work must also end. `onFinishDismiss` already disposes the request, and it now removes the pending `refreshTask` as well. The window could also disappear without that callback, for example when its activity is destroyed, so the task stops for good if `contentView` is no longer attached. If the view is attached but its window is not visible, probably because the app is in the background, the task skips the request and waits another interval.

I use a main-thread `Handler` for the delay instead of an Rx timer. The refresh touches views and needs the main thread, and the platform class provides that without relying on schedulers this dialog does not use itself. It also keeps the delay separate from `disposable`, which is replaced on every load. Removing callbacks from the handler is safe even if no refresh was ever queued.

Callers need no change. `RoomPKScreenView` opens the dialog with a room and `true` or `false` and then calls `show(context)`, and the constructor stays as it is. The visible difference is the live list, and the server sees at most one extra request per open dialog roughly every ten seconds. That load is probably acceptable for a dialog that people open briefly, but the interval sits in a single value, so it is easy to tune.

One point still has to be checked. `replace` probably notifies the adapter that the whole data set changed, and a list normally keeps its scroll position in that case. If it turned out to jump to the top, the refresh would disturb someone reading further down, so I would try it by hand with a long ranking before relying on it.

A test should control the main looper's clock and use a fake API. It should pin down that a second request for the same side goes out ten seconds after the first response, and not before that. It should check that a failed refresh keeps the items and shows no toast, while a failed first load still shows one. It should also cover a list going from empty to non-empty, a tab switch during the wait leading to only one next request, and no request at all after dismissal.

@@ -3,13 +3,17 @@
  * side, tab 1 for the other). `initViews` picks the starting tab, wires the tab listener, attaches
  * one `RankAdapter` per list and then calls `reloadPage`. Each reload switches which list, spinner
  * and empty label are shown, recolors the header, and loads `roomPKRanks` for the selected side
- * into that side's adapter. Only one request is tracked at a time in `disposable`, which is also
- * disposed when the dialog finishes dismissing.
+ * into that side's adapter. After each finished load the selected side is fetched again in the
+ * background once `refreshIntervalMs` has passed, without spinner or error toast. Only one request
+ * is tracked at a time in `disposable`; it is disposed, and the pending refresh is removed, when
+ * the dialog finishes dismissing.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,10 +55,23 @@
     }
 
     /**
-     * Replaced on every reload, because a disposed CompositeDisposable disposes anything added to
+     * Replaced on every load, because a disposed CompositeDisposable disposes anything added to
      * it afterwards right away.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Pause between the end of one load and the start of the next background refresh.
+     */
+    private val refreshIntervalMs = 10_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshInBackground() }
+
+    private lateinit var mePage: RankPage
+
+    private lateinit var otherPage: RankPage
 
     lateinit var contentView: View
 
@@ -85,8 +102,12 @@
 
         })
         // Each list keeps its own adapter, so the two sides have separate item colors and data.
-        binding.recyclerViewRankMe.adapter = RankAdapter(context,true)
-        binding.recyclerViewRankOther.adapter = RankAdapter(context,isMe = false)
+        mePage = RankPage(true, RankAdapter(context, true),
+                binding.recyclerViewRankMe, binding.progressLoadMe, binding.txtRankEmptyMe)
+        otherPage = RankPage(false, RankAdapter(context, false),
+                binding.recyclerViewRankOther, binding.progressLoadOther, binding.txtRankEmptyOther)
+        binding.recyclerViewRankMe.adapter = mePage.adapter
+        binding.recyclerViewRankOther.adapter = otherPage.adapter
 
 
         contentView = binding.root
@@ -104,56 +125,105 @@
 
     override fun onFinishDismiss() {
         super.onFinishDismiss()
+        refreshHandler.removeCallbacks(refreshTask)
         disposable.dispose()
     }
 
     /**
-     * Tab position 0 means this side and also selects the orange accent; any other position means
-     * the other side with the blue accent.
+     * Tab position 0 means this side; any other position means the other side.
+     */
+    private fun selectedPage(): RankPage =
+            if (binding.viewRankTab.selectedTabPosition == 0) mePage else otherPage
+
+    /**
+     * Switches the dialog to the selected side and loads it with spinner and error toast.
      */
     private fun reloadPage() {
-        val isMeShow = binding.viewRankTab.selectedTabPosition == 0
-        binding.recyclerViewRankMe.visibleIf(isMeShow)
-        binding.recyclerViewRankOther.visibleIf(!isMeShow)
-        binding.progressLoadMe.visibleIf(isMeShow)
-        binding.progressLoadOther.visibleIf(!isMeShow)
-        binding.txtRankEmptyMe.visibleIf(isMeShow)
-        binding.txtRankEmptyOther.visibleIf(!isMeShow)
+        val page = selectedPage()
+        mePage.showIf(page === mePage)
+        otherPage.showIf(page === otherPage)
         binding.viewRankTab.setTabTextColors(Color.parseColor("#FF999999"),
-            Color.parseColor(if (isMeShow) "#FFF74C31" else "#FF2395FE"))
-        binding.viewRanksBg.backgroundResource = if (isMeShow)  R.drawable.bg_room_pk_ranks_me else R.drawable.bg_room_pk_ranks_other
-        binding.imgRankPKIcon.imageResource = if (isMeShow) R.mipmap.icon_pk_rank_me else R.mipmap.icon_pk_rank_other
-        // Cancels the request still running for the previously selected tab, so a late response
-        // cannot fill the wrong list or hide the wrong spinner.
+            Color.parseColor(page.accentColor))
+        binding.viewRanksBg.backgroundResource = page.background
+        binding.imgRankPKIcon.imageResource = page.icon
+        // The empty label is hidden through alpha while its visibility follows the tab, so it
+        // stays invisible until a loaded list turns out to be empty.
+        page.emptyLabel.alpha = 0f
+        loadRanks(page, inBackground = false)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    /**
+     * Stops for good once the view has left its window. While the window is only hidden, the
+     * request is skipped and the next attempt waits for another interval.
+     */
+    private fun refreshInBackground() {
+        if (!contentView.isAttachedToWindow) return
+        if (contentView.windowVisibility == View.VISIBLE) {
+            loadRanks(selectedPage(), inBackground = true)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Loads the ranks of one side. A background load shows no spinner, and when it fails it keeps
+     * the current list without a toast.
+     */
+    private fun loadRanks(page: RankPage, inBackground: Boolean) {
+        // Cancels the pending refresh and the request still running for the previously selected
+        // tab, so a late response cannot fill the wrong list or hide the wrong spinner.
+        refreshHandler.removeCallbacks(refreshTask)
         disposable.dispose()
         disposable = CompositeDisposable()
-        val progressLoad = if (isMeShow)   binding.progressLoadMe else binding.progressLoadOther
-        val recyclerView = if (isMeShow)   binding.recyclerViewRankMe else binding.recyclerViewRankOther
-        val topEmpty = if (isMeShow)  binding.txtRankEmptyMe else binding.txtRankEmptyOther
-         // The empty label is hidden through alpha while its visibility follows the tab, so it
-         // stays invisible until a loaded list turns out to be empty.
-         topEmpty.alpha = 0f
-        ApiService.api.roomPKRanks(room.id,isMeShow)
+        ApiService.api.roomPKRanks(room.id, page.isMe)
                 .compose(RxSchedulers.ioMapMain())
                 .doOnSubscribe {
-                    progressLoad.alpha = 1f
+                    if (!inBackground) {
+                        page.progress.alpha = 1f
+                    }
                 }
                 .doFinally {
-                    progressLoad.alpha = 0f
+                    page.progress.alpha = 0f
                 }
                 .subscribe({
-                    // An empty result leaves the adapter cleared and fades in the empty label;
-                    // errors are shown as a toast of the throwable's text.
-                    val adapter = recyclerView.adapter as? RankAdapter
-                    adapter?.replace(it.list)
-                    if (it.list.isEmpty()) {
-                        topEmpty.alpha = 1f
+                    // The label is also hidden again here, because a refresh can fill a list that
+                    // was empty before.
+                    page.adapter.replace(it.list)
+                    page.emptyLabel.alpha = if (it.list.isEmpty()) 1f else 0f
+                    scheduleRefresh()
+                }) {
+                    if (!inBackground) {
+                        showToast("$it")
                     }
-                }) {
-                    showToast("$it")
+                    scheduleRefresh()
                 }.let(disposable::add)
     }
 
+
+    /**
+     * The views, adapter and look of one side: orange accent for this side, blue for the other.
+     */
+    private class RankPage(
+            val isMe: Boolean,
+            val adapter: RankAdapter,
+            private val list: View,
+            val progress: View,
+            val emptyLabel: View
+    ) {
+        val accentColor = if (isMe) "#FFF74C31" else "#FF2395FE"
+        val background = if (isMe) R.drawable.bg_room_pk_ranks_me else R.drawable.bg_room_pk_ranks_other
+        val icon = if (isMe) R.mipmap.icon_pk_rank_me else R.mipmap.icon_pk_rank_other
+
+        fun showIf(isShown: Boolean) {
+            list.visibleIf(isShown)
+            progress.visibleIf(isShown)
+            emptyLabel.visibleIf(isShown)
+        }
+    }
 
     //排行榜
     inner class RankAdapter(context: Context, private val isMe:Boolean) : BaseAdapter<Rank>(context) {
